When a goblin betrays its leader, the chain betrayal also turns nearby goblins that follow a completely different leader. Two bands passing each other can lose members who never shared the traitor's leader. Only goblins following the same leader as the traitor should join the betrayal, matching the loyal group that the trigger check counts. Followers of other leaders should stay loyal.

The trigger check in method_6264 relies on countGoblinsWithSameLeader. That count only includes goblins whose getGoblinLeader() is the traitor's leader by reference. It skips the traitor itself, goblins that are already betraying, and goblins that pass method_29504. So the decision to betray is about one band.

The consequence is not. In method_6269 the traitor's leader is cleared first, and then triggerChainBetrayal runs. It turns every goblin in the box that has any non-null leader and is not already betraying. Its own comment admits it catches goblins with any leader. Because the leader is already gone by then, the method has nothing it could match against.

Take a traitor following orc A, with three other goblins following A nearby, and one goblin h following orc B within RADIUS. All four other goblins betray today, h included. After the change, only the three followers of A betray, and h keeps following B. If the traitor's band is the only one in range, nothing changes.

To fix this, method_6269 reads the leader into a local before calling clearGoblinLeader and hands it to triggerChainBetrayal. I keep the clearing where it is, because the traitor has to end up leaderless either way. The chain filter then uses the same test as the count: not the traitor, not betraying, not passing method_29504, and a leader that is the same reference. With one shared definition of "the band", the check and its effect cannot drift apart again.

I considered a different approach: reuse countGoblinsWithSameLeader, turning it into a method that returns the list. But that method also bails out when the leader fails method_5805. A betrayal that has already been decided should still pull the band along even if the leader just died in the same tick, so I keep the chain's own query.

There is one edge case. method_6269 can be called directly, without going through method_6264, and a test does so on a traitor. If that goblin has no leader, there is no band to pull along, so the chain returns early and nobody else betrays. Today, any led goblin in range would betray in that case. The test probably sets a leader on the traitor first, but I still have to confirm that before relying on it.

Excluding the traitor explicitly is not strictly required. The old note that it is skipped because its leader is already cleared still holds, since the captured reference is non-null and the traitor is already betraying, so the explicit check only matches the count. I rewrite the comment to describe the new scope. A test should place two groups with different leaders in range, call method_6269, and check two things: the same-leader goblins are betraying with no leader, and the other group still has its leader.

@@ -101,9 +101,10 @@
 
 	@Override
 	public void method_6269() {
+		class_1309 leader = goblin.getGoblinLeader();
 		goblin.clearGoblinLeader();
 		goblin.setBetraying(true);
-		triggerChainBetrayal();
+		triggerChainBetrayal(leader);
 		spawnBetrayalParticles();
 		playBetrayalSound();
 		cooldown = COOLDOWN;
@@ -120,14 +121,17 @@
 		passedChanceCheck = false;
 	}
 
-	private void triggerChainBetrayal() {
-		// This catches every nearby goblin with any leader, not just the shared one. This goblin
-		// already has no leader, so it is skipped.
+	private void triggerChainBetrayal(class_1309 leader) {
+		// Only goblins following the same leader as this one join in, matching the group counted
+		// before betraying; followers of other leaders nearby stay loyal. Without a leader there
+		// is no band to pull along.
+		if (leader == null) return;
+
 		class_238 area = class_238.method_29968(goblin.method_19538()).method_1014(RADIUS);
 		List<GoblinEntity> nearbyGoblins = goblin.method_37908().method_8390(
 			GoblinEntity.class,
 			area,
-			g -> g.getGoblinLeader() != null && !g.isBetraying()
+			g -> g != goblin && !g.isBetraying() && !g.method_29504() && g.getGoblinLeader() == leader
 		);
 
 		for (GoblinEntity other : nearbyGoblins) {
